Closing the repository can leave the hot store open. The cold DAO is closed first, and if that throws, the hot DAO's close is never reached, so its connections stay open until the process exits. In a long-running sink that closes and reopens repositories, this leaks hot-store resources every time the cold side fails on shutdown. Closing should always try to release both stores, cold first as now, and still report what went wrong. If both fail, neither failure should be silently lost.

Today close() is two bare statements: coldDao.close() and then hotDao.close(). The comment above them admits that if closing cold throws, the hot DAO is left open. The cause is simply that the second call sits on the normal path after the first. Any IOException or RuntimeException out of coldDao.close() leaves the method before hotDao.close() runs.

This matters because the repository is what the database sink holds. When the sink's function is torn down, the repository is probably the only thing that closes both DAOs. A cold-side failure, for example a JDBC connection that already dropped, should not cost the hot side its cleanup.

The obvious rewrite is try { coldDao.close(); } finally { hotDao.close(); }. That does close hot, but if both calls throw, the hot exception replaces the cold one and the original failure disappears. Try-with-resources over the two fields would give the right order and suppression for free. But it needs both DAO types to be AutoCloseable, and I would rather not assume that of ColdTransactionLogDao. So I catch each failure by hand. I close cold first and keep its exception if any. Then I close hot. If cold succeeded and hot fails, hot's exception is rethrown directly, exactly as today. If both failed, the hot exception is added as suppressed to the cold one, and the cold one is thrown after both closes have been attempted.

Catching Exception rather than IOException keeps this compiling whatever exact checked exceptions each close() declares. Both calls already compile inside a method that declares only IOException, so each can throw at most IOException plus unchecked exceptions. In the hot catch block, the precise-rethrow rule lets `throw e` pass as IOException. For the stored cold failure, a small private static helper rethrows it by type: IOException as is, RuntimeException as is. A last line wraps anything else in an IOException so the method signature holds, though that line should never run. Errors are left alone, as they are today.

Callers see the same order of closing and the same exception types. Only two things change: hot is now closed even when cold fails, and a hot failure that follows a cold failure shows up as suppressed instead of never happening. The class header describes how the two stores are split. I add one sentence there about closing, and the comment inside close() is reworded, since the old one describes the leak being removed.

Examples. Suppose cold's close throws IOException "conn reset" and hot's close succeeds. Today "conn reset" propagates and hotDao.close() never runs. Afterwards hot is closed and the same "conn reset" IOException propagates. Now suppose both fail, cold with IOException a and hot with IOException b. Today only a is thrown and hot is never even attempted. Afterwards a is thrown with b among its suppressed exceptions. If only hot fails with b, b is thrown in both versions.

A test should use mock DAOs. It should check that hotDao.close() is invoked when coldDao.close() throws, that the thrown exception is cold's, and that when both throw, hot's exception appears in getSuppressed(). A RuntimeException from cold should come through unwrapped.

@@ -2,7 +2,8 @@
  * Puts a hot and a cold store behind one TransactionLogDao: lookups go only to the hot DAO, merges
  * go to the hot DAO first and then to the cold DAO depending on the log's status code, and saving
  * or deleting issues goes only to the cold DAO. Subclasses change the cold-side rule by overriding
- * updateColdDaoWithIssues.
+ * updateColdDaoWithIssues. Closing the repository closes both DAOs, cold first, even when closing
+ * one of them fails.
  */
 package com.bravetix.tlc.db;
 
@@ -86,8 +87,35 @@
 
 	@Override
 	public void close() throws IOException {
-		// Cold is closed before hot, so if closing cold throws, the hot DAO is left open.
-		coldDao.close();
-		hotDao.close();
+		// Both DAOs are always closed, cold before hot. A failure closing cold is thrown only after
+		// hot has been closed too; if both fail, the hot failure is attached to it as suppressed.
+		Exception coldFailure = null;
+		try {
+			coldDao.close();
+		} catch (Exception e) {
+			coldFailure = e;
+		}
+		try {
+			hotDao.close();
+		} catch (Exception e) {
+			if (coldFailure == null) {
+				throw e;
+			}
+			coldFailure.addSuppressed(e);
+		}
+		rethrowCloseFailure(coldFailure);
+	}
+
+	private static void rethrowCloseFailure(Exception failure) throws IOException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new IOException(failure);
 	}
 }
